The profile's gender is parsed once, but `getGender()` re-runs the "female"/"male" comparison chain every time it is called. Screens that re-render the profile or read it repeatedly pay for string comparisons whose answer cannot change, because the stored gender is never updated after parsing.

Parsing also does redundant work. The assistant's "id" and "statusId", and the "assistant" object itself, are each checked for presence and then read again, although the read already handles an absent key.

Profile reads should be plain field returns, and parsing should look up each of these keys once. Every returned value must stay exactly as it is today.

`BaseInfo` is built once from the profile JSON and then read many times through its getters. Most getters just return a field. `getGender()` is the exception: on every call it runs `"female".equals(mGender)` and, if that fails, `"male".equals(mGender)`, and only then picks 女, 男 or the raw value. `mGender` is assigned only in the constructor and has no setter, so each of these calls repeats the same comparison and gets the same answer. The cost is small per call, but it falls on the read side, which is the part that runs repeatedly.

The obvious fix is to resolve the display value once, at the end of construction, and store it in a field that `getGender()` returns. I place the computation after the try/catch, not inside the `if (data.has("gender"))` block, for two reasons. First, a JSONException from an earlier key stops the remaining reads, and the label must still reflect whatever `mGender` ended up as. Second, when `data` is null or has no "gender" key, the label must be null, exactly as `getGender()` returns today. Putting it after the try block covers all of these paths with one assignment.

I move the mapping into a private static helper, `toGenderLabel`, and keep the existing comment on it, since the comment still describes the mapping accurately. The two literals become private constants. The helper takes the raw string and returns 女, 男 or the input, null included. It is written as two early returns rather than the nested ternary. That reads better now that it runs only once, and the results are the same. I also considered computing the label lazily on the first `getGender()` call. That adds a "not yet computed" state, and because null is a legitimate label, it would need a separate flag. Eager computation in the constructor avoids that for a single assignment.

The second inefficiency is in parsing. `parseAssistant` does `data.has("id")` and then `data.optInt("id")`, which is two map lookups per key. `optInt` already returns 0 when the key is absent. The guard only prevents an assignment of 0 to a field that is still at its default of 0, because `parseAssistant` is called only from the constructor. So `mId = data.optInt("id")` alone gives the same value in every case: absent gives 0, non-numeric gives 0, numeric gives the number. The same holds for `statusId`.

The "assistant" lookup works the same way. The constructor checks `data.has("assistant")` and then calls `data.optJSONObject("assistant")`. The existing comment already notes that `optJSONObject` returns null when the value is not an object and that `parseAssistant` then does nothing. It also returns null when the key is absent, so the outer `has` adds nothing. I pass the result straight into `parseAssistant` and extend the comment to cover the absent case. I drop the `assitant_obj` local, since it only carried the value one line.

I leave the four string keys ("name", "gender", "avatar", "phone") alone, even though they also use `has` followed by a read. Those reads go through `CommonUtils.getJSONString`, and I don't know how that behaves for a missing key. It probably throws a JSONException, which the surrounding catch implies is possible. Removing those guards could cut parsing short where today it continues, so the double lookup stays there.

Some examples. Take `{"gender":"female","assistant":{"id":7,"statusId":2}}`. Today `getGender()` compares on every call and returns 女; `getID()` is 7 and `getStatusID()` is 2. With the new code, the constructor stores 女 once, `getGender()` returns that field, and the ids parse to 7 and 2 with one lookup each. Now take `{"gender":"other","assistant":"x"}`. Today `has("assistant")` is true, `optJSONObject` gives null, the ids stay 0, and `getGender()` returns "other". With the new code `optJSONObject` gives null directly, the ids stay 0, and the stored label is "other". For a null `data`, both versions give null for the gender and 0 for the ids.

Callers are unaffected. MainActivity compares `getStatusID()` against `STATUS_WORKING`. The personal center fragment reads the name, phone and picture URL and flips the work state. PersonalInfoSet constructs the object and checks `getName()`. None of these values or signatures change. `setStatusID` still writes `mStatusID` directly. The gender label is independent of the status, so it needs no update there.

One edge case to check: if a future change adds a way to modify `mGender` after construction, the stored label would go stale. I'll note in a comment at the assignment that it relies on `mGender` being fixed after construction, so whoever adds a setter sees that it must recompute the label. The file header comment describes the parsing contract, and I add one sentence to it saying the gender display value is resolved during parsing.

Tests should pin the three gender outcomes through `getGender()`: "female" gives 女, "male" gives 男, and an arbitrary string such as "other" comes back unchanged. They should also cover a missing "gender" key and a null `data` object, both returning null, and repeated calls returning the same value. For the assistant, they should cover a numeric id and statusId, a missing "assistant" key, an "assistant" value that is a string, and an "id" that is a non-numeric string. The ids must come out as the number, 0, 0 and 0 respectively. Finally, a case where `setStatusID(STATUS_OFF_WORK)` follows parsing should still report 2 from `getStatusID()`.

@@ -1,7 +1,8 @@
 /*
  * Parses a profile JSON object into name, gender, phone and avatar URL, plus an id and a status id
  * from a nested "assistant" object. Every key is optional, and an absent key leaves its field null
- * or 0.
+ * or 0. The display value of the gender is resolved once while parsing, so reading it is a plain
+ * field access.
  */
 package com.ixlatra.o2o.ta.personalcenter;
 
@@ -14,9 +15,12 @@
 
     public static final int STATUS_WORKING = 1;
     public static final int STATUS_OFF_WORK = 2;
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
     //data
     private String mName;
     private String mGender;
+    private String mGenderLabel;
     private String mPhone;
     private String mPicUrl;
     private int mId;
@@ -39,27 +43,23 @@
                 if (data.has("phone")) {
                     mPhone = CommonUtils.getJSONString(data, "phone");
                 }
-                if (data.has("assistant")) {
-                    // optJSONObject returns null when the value is not an object, and
-                    // parseAssistant then does nothing.
-                    JSONObject assitant_obj = data.optJSONObject("assistant");
-                    parseAssistant(assitant_obj);
-                }
+                // optJSONObject returns null when the key is absent or the value is not an
+                // object, and parseAssistant then does nothing.
+                parseAssistant(data.optJSONObject("assistant"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Resolved once here; this relies on mGender never changing after construction.
+        mGenderLabel = toGenderLabel(mGender);
     }
 
     private void parseAssistant(JSONObject data) {
         if (data != null) {
-            if (data.has("id")) {
-                // optInt yields 0 when the value is not a number.
-                mId = data.optInt("id");
-            }
-            if (data.has("statusId")) {
-                mStatusID = data.optInt("statusId");
-            }
+            // optInt yields 0 when the key is absent or the value is not a number, which is
+            // also the value these fields hold before parsing, so one lookup per key suffices.
+            mId = data.optInt("id");
+            mStatusID = data.optInt("statusId");
         }
     }
 
@@ -83,9 +83,19 @@
     }
 
     public String getGender() {
+        return mGenderLabel;
+    }
+
+    private static String toGenderLabel(String gender) {
         // Maps "female" to 女 and "male" to 男. Any other value, null included, is returned as
         // stored.
-        return "female".equals(mGender) ? "女" : "male".equals(mGender) ? "男" : mGender;
+        if (GENDER_FEMALE.equals(gender)) {
+            return "女";
+        }
+        if (GENDER_MALE.equals(gender)) {
+            return "男";
+        }
+        return gender;
     }
 
     public String getPhone() {
